Several chat calls take bare codes whose meaning exists only in comments beside the parameters. Pinning a friend or group sends "0" and unpinning "1", while accepting a friend request is "1" and ignoring it is "0", so the two are easy to swap. A mute of 0 seconds means forever, so a short duration that rounds down silences someone permanently. The trace entry kinds 1 to 4 have the same problem. Callers should be able to use these documented values by name, and convert a timed mute without it becoming permanent. Existing calls and what they send must stay as they are.

The interface asks callers for several values that are really small vocabularies, and it declares them as plain String, int or long. The only place the vocabulary is written down is a trailing comment or a Javadoc row next to the parameter. The compiler knows nothing about it, so a caller has to open this interface, read the comment, and then type a literal that says nothing at the place where it is used.

The pinning calls show why that matters. SetFriendTop and SetGroupTop both take HandleType as a String, and in both the comment says 0 pins and 1 removes the pin. That runs against the usual reading of 1 as on. HandleFriendApply also takes a String, OperateType, and there 1 agrees and 0 ignores. Two parameters of the same Java type, holding the same two strings, carry opposite senses, and swapping them compiles without a murmur.

Muting has a sharper trap. SetGroupUserBanSend takes MuteDuration in seconds, and 0 is not the shortest mute but a permanent one. A caller that holds its duration in milliseconds and divides by 1000 gets 0 for anything under a second, and the request then asks for a permanent ban. Nothing in the signature hints at this, since long accepts any number, and only the comment mentions the special value.

The trace record call is milder but of the same sort. Its Javadoc table gives EntityType four meanings: entry by a group member, entry by the assistant, display in the group, and display of a trade. Someone reading a call that passes a bare 3 has to come back to that table to learn that it stands for display in the group. Names remove that trip, and they make searching for one particular kind practical.

I want these names to live inside ChatApi2, next to the calls that consume them, because the class Javadoc already explains how arguments turn into a request body and the codes belong to that contract. Small nested final classes suit this: each groups one vocabulary, so TopHandle.TOP and FriendApplyOperate.AGREE read clearly at the call. A flat set of constants on the interface would need long prefixes to keep the two opposite pairs of "0" and "1" apart.

The tempting alternative is enums in the method signatures, which would let the compiler reject a swapped code. I decide against it. Changing the parameter type would break any caller that passes a string today, and adding overloads would make the sent value depend on how the Retrofit instance turns an enum into a string. That probably comes down to toString, but it depends on the converters configured elsewhere. Constants of the existing String, int and long types carry no such dependency.

The cost is honest: a caller can still pass OperateType's value where HandleType is expected, because both remain String. What improves is that the mistake becomes visible, as SetFriendTop(id, FriendApplyOperate.AGREE) looks wrong where SetFriendTop(id, "1") does not. For the pinning pair I also add TopHandle.of, which takes the desired final state as a boolean. Callers that start from a switch probably need exactly that, and it keeps the inverted mapping in a single expression.

Take a caller that wants a friend pinned and has the boolean true in hand. At present it has to write the conversion itself, and the natural guess, true to "1", sends the code for cancelling. With the new helper, TopHandle.of(true) gives "0" and TopHandle.of(false) gives "1", which is what the comments beside both HandleType parameters say. A caller that already passes "0" directly sends the same field value as before.

For muting, MuteSeconds.FOREVER is 0, so a permanent ban becomes something a caller states on purpose. MuteSeconds.of converts a timed mute, taking a long and a TimeUnit. With 500 milliseconds, a plain division by 1000 or TimeUnit's own toSeconds yields 0, meaning forever; the helper yields 1. With 10 minutes it yields 600, the same as a correct conversion by hand. Whole seconds are kept and any remainder is dropped, so 1500 milliseconds also becomes 1.

I considered rounding every fraction up, since that would also avoid zero. It needs a conversion back to the source unit to detect the remainder, and at very large durations toSeconds saturates at Long.MAX_VALUE, where adding one would wrap to a negative number. Taking the larger of 1 and the truncated seconds has no such corner. Losing part of a second from a mute is harmless, whereas turning it into a permanent one is not.

Zero and negative inputs to MuteSeconds.of need a decision too. Mapping them to 1 would hide a caller's mistake, and letting zero through would recreate the trap under a nicer name. I throw IllegalArgumentException with the offending number in the message, and the Javadoc points to FOREVER for the permanent case. This applies only to the helper: SetGroupUserBanSend itself still accepts any long, so a caller that passes 0 directly keeps getting a permanent ban.

Once the values have names, the comments at the parameters should lead to them instead of repeating the numbers, otherwise the meaning is kept in two places and can drift. So the parameter comments and the EntityType row point to the matching holder, and each holder's Javadoc carries the meanings. The class Javadoc gains a short paragraph saying that the holders contain the exact values that go into the body and that plain literals remain valid.

Compatibility is simple to argue. No annotation, path, field name, parameter type or return type moves, so Retrofit builds the same requests for the same arguments. ServiceFactory keeps a static ChatApi2 and hands it out through getPeiFuApi, and nothing about that type gets in its way. Nested classes are not service methods, and the interface gains no superinterface, so the way Retrofit implements it should be unaffected. The only new dependency is TimeUnit from the standard library.

Tests can stay small and need no server. One should pin the literal values, because they are the server's contract: "0" and "1" for pinning, "1" and "0" for agreeing and ignoring, 1 to 4 for the entry kinds, and 0 for a permanent mute. Another should check TopHandle.of in both directions. For MuteSeconds.of I would cover 500 milliseconds giving 1, 10 minutes giving 600, a huge number of days staying positive, and both 0 and -1 throwing.

@@ -32,6 +32,7 @@
 import com.obdenix.uubaoku.module.newmain.model.FriendDataBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -45,8 +46,106 @@
  * element: UserIDArry {"a","b"} becomes UserIDArry=a&UserIDArry=b, and an empty array sends
  * nothing. Null String fields are left out of the body. Overloads such as sendFriendApply and
  * AddGroupUser share one endpoint and differ only in which fields they send.
+ *
+ * <p>The nested classes name the codes that some fields accept. They hold the exact values that go
+ * into the body, so passing the plain literal is still valid and sends the same request.
  */
 public interface ChatApi2 {
+    /**
+     * 置顶切换的操作码，用于 SetFriendTop 和 SetGroupTop 的 HandleType
+     * 注意：0 是置顶，与 FriendApplyOperate 中 1 为同意的方向相反
+     */
+    final class TopHandle {
+        /**
+         * 置顶
+         */
+        public static final String TOP = "0";
+        /**
+         * 取消置顶
+         */
+        public static final String CANCEL_TOP = "1";
+
+        private TopHandle() {
+        }
+
+        /**
+         * 由期望的置顶状态得到操作码
+         *
+         * @param top 操作完成后是否置顶
+         */
+        public static String of(boolean top) {
+            return top ? TOP : CANCEL_TOP;
+        }
+    }
+
+    /**
+     * 处理好友申请的操作码，用于 HandleFriendApply 的 OperateType
+     */
+    final class FriendApplyOperate {
+        /**
+         * 忽略添加
+         */
+        public static final String IGNORE = "0";
+        /**
+         * 同意添加
+         */
+        public static final String AGREE = "1";
+
+        private FriendApplyOperate() {
+        }
+    }
+
+    /**
+     * 禁言时长，单位秒，用于 SetGroupUserBanSend 的 MuteDuration
+     */
+    final class MuteSeconds {
+        /**
+         * 永久禁言
+         */
+        public static final long FOREVER = 0;
+
+        private MuteSeconds() {
+        }
+
+        /**
+         * 把限时禁言的时长换算成秒，不足一秒按一秒算，避免得到 0 而变成永久禁言
+         * 永久禁言请直接使用 {@link #FOREVER}
+         *
+         * @throws IllegalArgumentException 时长不大于 0 时抛出
+         */
+        public static long of(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            return Math.max(1, unit.toSeconds(duration));
+        }
+    }
+
+    /**
+     * 追溯记录的录入方式，用于 addDataShareMake 的 EntityType
+     */
+    final class ShareEntity {
+        /**
+         * 群成员录入
+         */
+        public static final int MEMBER_INPUT = 1;
+        /**
+         * 小助手录入
+         */
+        public static final int ASSISTANT_INPUT = 2;
+        /**
+         * 群内显示
+         */
+        public static final int GROUP_DISPLAY = 3;
+        /**
+         * 交易显示
+         */
+        public static final int TRADE_DISPLAY = 4;
+
+        private ShareEntity() {
+        }
+    }
+
     /**
      * 搜索聊天好友
      * v1/Chat/Seek
@@ -201,7 +300,7 @@
     Observable<ResponseModel<BaseBean>> SetGroupUserBanSend(@Field("IMGroupID") String IMGroupID,
                                                             @Field("UserID") String UserID,//用户Id
                                                             @Field("IsBanSend") boolean IsBanSend,//是否禁言true/false
-                                                            @Field("MuteDuration") long MuteDuration //禁言时长 秒 传0为永久禁言
+                                                            @Field("MuteDuration") long MuteDuration //禁言时长 秒，取值见 MuteSeconds
     );
 
     /**
@@ -243,7 +342,7 @@
     @FormUrlEncoded
     @POST("v1/Chat/SetFriendTop")
     Observable<ResponseModel<BaseBean>> SetFriendTop(@Field("UserID") String UserID,
-                                                     @Field("HandleType") String HandleType    //	0:置顶 1:取消置顶
+                                                     @Field("HandleType") String HandleType    //取值见 TopHandle
     );
 
     /**
@@ -253,7 +352,7 @@
     @FormUrlEncoded
     @POST("v1/Chat/HandleFriendApply")
     Observable<ResponseModel<BaseBean>> HandleFriendApply(@Field("FriendApplyID") String FriendApplyID,
-                                                          @Field("OperateType") String OperateType,    //	1 是同意添加 0 是忽略添加
+                                                          @Field("OperateType") String OperateType,    //取值见 FriendApplyOperate
                                                           @Field("Reason") String Reason    //	忽略理由
     );
 
@@ -391,7 +490,7 @@
     @POST("v1/Chat/SetGroupTop")
     Observable<ResponseModel<BaseBean>> SetGroupTop(@Field("ChatGroupID") String ChatGroupID,
                                                     @Field("IMGroupID") String IMGroupID,//群ID
-                                                    @Field("HandleType") String HandleType//0:置顶 1:取消置顶
+                                                    @Field("HandleType") String HandleType//取值见 TopHandle
     );
 
     /**
@@ -603,7 +702,7 @@
      * 群成员追溯记录
      * /v1/Chat/AddDataShareMake
      * TracedUserList	List	追溯用户列表	Y
-     * EntityType	Int32	录入方式 1：群成员录入，2：微信小助手录入，3：群内显示，4：交易显示	Y
+     * EntityType	Int32	录入方式，取值见 {@link ShareEntity}	Y
      * EntityModel	String	渲染结构	Y
      */
     @FormUrlEncoded
